The DOT output for the ancestor tuple builder twig cursor does not show which collection a node reads, which stack of the shared input it uses, or whether it is a leaf input node. Several cursors on one input are hard to tell apart when debugging plans, so the label should show all three.

The constructor collects several facts about the twig node. It stores the access operator's collection and rejects a null one. It gets `nodeIndex` from the shared ATBinput and derives `isInputNode` from the absence of path children. Yet toDotString labels the box only with the cursor id, the match name, the path level and the node type. When one ATBinput feeds several of these cursors, and ATBinput keeps them in its `outputs` list, the plan picture shows all of them pointing at the same `atb` node. Nothing there says which stack each one reads. Nothing says whether a cursor's forwardTo will rebuild all stacks through clearAndPropagateTo or only extend its own stack through processTo. Two cursors with the same name test on different collections look identical.

All three values already sit in final or constructor-set fields, so the label can show them directly. No new state or accessors are needed. I add three more rows built the same way as the existing ones, each a `String[]` passed to `PalAbstractOperator.getDotTableRow`. They go after the Type row and before `getDotTableEnd`, so the existing rows keep their order and wording. I use `String.valueOf(collection)` for the collection, just as `String.valueOf(name)` is already used for the name. That avoids relying on a collection accessor this class does not call anywhere. The two-column title row stays first.

The field comment above `nodeType`, `name` and `level` says those fields are read only to label the DOT output. That stays true, but `collection` now also feeds the label, so the comment should say so. Nothing else changes: setToFirst, forwardTo and the edges emitted after the label are untouched. A test should check that the generated DOT string contains "Stack Index:" with the index ATBinput assigned, and "Input Node:" with true for a node without path children and false for one with them.

Take an element node named book at path level 2, given stack index 1 and having no path children. Today its label has the rows Match Name book, Path Level 2 and Type element. With the new lines the label also has Collection with the collection's string form, Stack Index 1 and Input Node true. A parent node on the same input would show a different stack index and Input Node false.

@@ -42,7 +42,8 @@
 	private int nextSearchPosition;
 
 	/**
-	 * nodeType, name and level are read only to label the DOT output.
+	 * nodeType, name and level are read only to label the DOT output; collection is checked in
+	 * the constructor and also shown in that label.
 	 */
 	private byte nodeType;
 	private String name;
@@ -168,6 +169,12 @@
 		row = new String[] { "Type:",
 				(nodeType == XTCnode.NODETYPE_ATTRIBUTE ? "attribute" : "element") };
 		label += PalAbstractOperator.getDotTableRow(row);
+		row = new String[] { "Collection:", String.valueOf(collection) };
+		label += PalAbstractOperator.getDotTableRow(row);
+		row = new String[] { "Stack Index:", String.valueOf(nodeIndex) };
+		label += PalAbstractOperator.getDotTableRow(row);
+		row = new String[] { "Input Node:", String.valueOf(isInputNode) };
+		label += PalAbstractOperator.getDotTableRow(row);
 		label += PalAbstractOperator.getDotTableEnd();
 
 		result += "node" + id + " [shape=\"box\",label=<" + label + ">,color=\""
